Signing an MT message whose block 1 is something other than F01, and which carries no nested message, gives the message back without any signature and without an error. An F21 message with no unparsed texts is the simplest case. The caller believes the message is signed, and verification can never succeed for it. Such a message should carry its signature itself, and verification should look for it in the same place. F01 messages, messages without block 1 and messages that do hold a nested message must keep their signature where it is today.

Signing has two places to put the computed HMAC. If storesSignatureInline says yes, the value goes onto the message with msg.setSignature. Otherwise the code reads the unparsed texts, and if the first one is a message, it parses the nested message, sets the signature there and stores the re-serialized result back. The trouble is in the gap between these two. When the helper says no and the first unparsed text is not a message, or there are no unparsed texts at all, the inner condition fails, nothing happens, and mt is returned as if all were well.

The cause is that storesSignatureInline decides from block 1 alone. Application F with service 01 gives true, and any other non-empty block 1 gives false, which amounts to a promise that a nested message exists. Nothing in the helper checks that promise. The signing branch does check it, but only to skip the work, and by then the computed signature has nowhere to go and is lost.

Reading has the same shape. extractSignature asks the same helper, goes to the unparsed texts when it says no, and ends at return null when there is no nested message. So even if somebody put a correct signature on such a message by hand, it would not be found. Both directions have to move together, otherwise signing would write a value that reading ignores.

Take a message whose block 1 has application F and service 21, with an empty unparsed text list. Today storesSignatureInline returns false, size() > 0 is false, and the message comes back with no signature set. Reading it afterwards yields null. With the check in the helper, the same message gets past the F01 test, finds size() equal to 0 and returns true. Signing then calls msg.setSignature, and extractSignature returns msg's own signature.

Now take the same block 1 with a nested message as the first unparsed text. Today the helper returns false and the signature lands in the nested message. Afterwards size() == 0 is false and isMessage is true, so the helper still returns false and the nested route is taken as before. An F01 message never reaches the new check, and neither does one with an empty block 1, because both return true earlier. Those cases keep their storage place exactly.

I could instead add an else to the inner condition in signing and a matching one in extraction. That would be shorter, but the rule for where a signature lives would then be spread over three places, and the helper's name would be wrong for the fallback case. Putting the whole rule in storesSignatureInline means both sides follow one answer. Throwing an exception for a message without a nested one is another option, but it would break callers that pass such messages today, when the message itself has a perfectly usable signature slot.

Once the helper guarantees that a first unparsed text is a message whenever it returns false, the inner conditions in signing and extraction can no longer fail. I want to drop them, since leaving them would suggest a case that does not exist and hide a future mistake in the helper. The parse, the re-serialization and the replacement of the unparsed texts stay as they are, just one level shallower. The comments that say nothing is stored, and that every block 1 other than F01 uses the nested message, become false and need new wording.

One case I deliberately leave alone is a first unparsed text that is recognised as a message but makes parsing throw an IOException. Signing ignores that and leaves the message unsigned, and extraction ends in null. Falling back to the outer message there would be a different decision, because a nested message does exist and is the proper home for the signature. The new condition therefore rests on isMessage and not on whether parsing succeeds, which keeps the two situations apart.

The text that gets signed does not change, so signatures on messages that already work keep their value. LAU calls both sign and verify, with default and with given processing parameters, and none of those calls needs touching. What a caller notices is limited to the gap: signing such a message now sets a signature on it, and verifying one that carries its own signature now compares that value, where before there was none to compare.

A test should pin down the round trip for an F21 message with no unparsed texts: sign it, check that its own signature is present, and verify it with the same keys. A second case should use a first unparsed text that is not a message, since that reaches the other half of the condition. Beside those I would keep one F01 message and one F21 message with a nested message, asserting for the latter that the signature sits in the nested message and not on the outer one.

@@ -54,33 +54,27 @@
 
         final String signature = computeHmac(text, authParams, procParams);
 
-        // True when block 1 is missing or empty, or when it is F01.
+        // True when block 1 is missing or empty, when it is F01, or when there is no nested
+        // message to hold the signature.
         if (storesSignatureInline(msg)) {
             // signature is set in the message itself
             msg.setSignature(signature);
         } else {
             // signature is set in the nested message stored as unparsed text
-            UnparsedTextList unparsedTexts = msg.getUnparsedTexts();
-            // With no nested message in the first unparsed text, nothing is stored and the message
-            // is returned without a signature.
-            if (unparsedTexts.size() > 0 && UnparsedTextList.isMessage(unparsedTexts.getText(0))) {
-                // unparsed texts contains at least one message
-
-                // re-add the nested message to swiftMessage via unparsed texts
-                try {
-                    final String fin = unparsedTexts.getAsFINString();
-                    AbstractMT nestedMt = AbstractMT.parse(fin);
-                    SwiftMessage nested = nestedMt.getSwiftMessage();
-
-                    nested.setSignature(signature);
-                    // The unparsed texts become a single entry holding the re-serialized nested
-                    // message; any other texts are dropped.
-                    UnparsedTextList newUnparsedTexts = new UnparsedTextList();
-                    newUnparsedTexts.addText(nestedMt.message());
-                    msg.setUnparsedTexts(newUnparsedTexts);
-                } catch (IOException exception) {
-                    // ignored, the message is left unsigned
-                }
+            // re-add the nested message to swiftMessage via unparsed texts
+            try {
+                final String fin = msg.getUnparsedTexts().getAsFINString();
+                AbstractMT nestedMt = AbstractMT.parse(fin);
+                SwiftMessage nested = nestedMt.getSwiftMessage();
+
+                nested.setSignature(signature);
+                // The unparsed texts become a single entry holding the re-serialized nested
+                // message; any other texts are dropped.
+                UnparsedTextList newUnparsedTexts = new UnparsedTextList();
+                newUnparsedTexts.addText(nestedMt.message());
+                msg.setUnparsedTexts(newUnparsedTexts);
+            } catch (IOException exception) {
+                // ignored, the message is left unsigned
             }
         }
 
@@ -189,13 +183,14 @@
             return true;
         }
 
-        // Only application F with service 01 keeps the signature inline; any other block 1 uses
-        // the nested message.
+        // Application F with service 01 always keeps the signature inline; any other block 1 uses
+        // the nested message, provided the first unparsed text holds one.
         if (StringUtils.equals(block1.getApplicationId(), "F") && StringUtils.equals(block1.getServiceId(), "01")) {
             return true;
-        } else {
-            return false;
-        }
+        }
+
+        UnparsedTextList unparsedTexts = msg.getUnparsedTexts();
+        return unparsedTexts.size() == 0 || !UnparsedTextList.isMessage(unparsedTexts.getText(0));
     }
 
     private static String extractSignature(SwiftMessage swiftMessage) {
@@ -204,20 +199,16 @@
             return swiftMessage.getSignature();
         } else {
             // signature is set in the nested message stored as unparsed text
-            UnparsedTextList unparsedTexts = swiftMessage.getUnparsedTexts();
-            if (unparsedTexts.size() > 0 && UnparsedTextList.isMessage(unparsedTexts.getText(0))) {
-                // unparsed texts contains at least one message
-                try {
-                    final String fin = unparsedTexts.getAsFINString();
-                    AbstractMT nestedMt = AbstractMT.parse(fin);
-                    SwiftMessage nested = nestedMt.getSwiftMessage();
-
-                    // Same nested-message lookup as sign, so the signature is read from where it
-                    // was stored.
-                    return nested.getSignature();
-                } catch (IOException exception) {
-                    // no signature can be read
-                }
+            try {
+                final String fin = swiftMessage.getUnparsedTexts().getAsFINString();
+                AbstractMT nestedMt = AbstractMT.parse(fin);
+                SwiftMessage nested = nestedMt.getSwiftMessage();
+
+                // Same nested-message lookup as sign, so the signature is read from where it
+                // was stored.
+                return nested.getSignature();
+            } catch (IOException exception) {
+                // no signature can be read
             }
         }
 
